Catalog search treats whatever the user types as one run of text, so "knight dark" finds nothing named "the dark knight", and a stray double space between two words also loses the match. A search should instead find every row whose name contains all the typed words, in any order. Words in double quotes should still match together as a phrase, and a quote left open runs to the end. An extremely long search may go on matching as a whole. Searches differing only in spacing, letter case or word order should share one list. Sorting stays as it is.

The search filter today is a single clause. When term is not blank, selection gains "instr(search_name, ?) > 0" once, and arguments gains the whole term lowercased with Locale.ROOT. The database is therefore asked whether the complete typed text occurs in search_name as one unbroken run. That is right for a single word, but for two or more words it demands the exact order and spacing of the stored name.

Take a row whose search_name is "the dark knight". With the term "knight dark", the present lines bind "knight dark" to one placeholder, instr returns 0 and the row drops out. The same happens with "dark  knight" typed with two spaces, because the trim in view only touches the ends. On a television remote or a phone keyboard both slips are easy to make, and an empty result looks as if the title were missing from the catalog.

What I want is one instr clause per word, all joined by the AND that selection already uses. For "knight dark" the arguments become "knight" and "dark", the two calls return 10 and 5 against that name, and the row is kept. For "dark  knight" the doubled space produces no empty word, so the result is the same. A single word still gives one clause and one lowercased argument, exactly as now.

The placeholders and the arguments have to agree in number and order, and today they agree only because both places repeat the same isNotBlank check. I prefer to compute the words once, in a property declared above selection since initializers run from top to bottom, and let both places read it. The words come first and the category after them, so the ordering rule stated above arguments still holds.

I could filter in Kotlin instead, testing each name against the words after reading it. That works against the rest of the design: the count comes from SQL under selection, and any paged query needs the same WHERE to keep positions consistent. Building the LIKE pattern "%dark%knight%" is another option, but it fixes the order of the words and needs escaping for percent signs and underscores. Repeated instr clauses avoid both problems, and every typed character stays in a bound argument.

Splitting on spaces alone would take something away, because today a user can search for an exact run of words. Double quotes are the usual way to ask for that, so text between them stays one piece. Searching for "dark knight" inside quotes binds the single argument dark knight, which instr finds at position 5. Under the present lines the quote characters themselves are part of the argument, so the same input misses that name.

Quotes need care while someone is still typing. If an unclosed quote counted as a plain character, results would vanish the moment it is entered and return only when it is closed. I let an open quote run to the end of the text instead. A quote in the middle of a word, as in 7", is kept as an ordinary character, because only a quote at the start of a word opens a phrase. A search made only of quote marks and spaces yields no words and behaves like an empty search.

One clause per word also means the size of the SQL depends on the input. SQLite limits both the number of bound variables and the depth of an expression, and a pasted block of text could reach those limits, where the present single clause never does. Above 32 distinct pieces I fall back to the trimmed, lowercased text as one piece, which is how every search matches today. Cutting the list off at 32 would be worse, since it would silently ignore words and return rows the user did not ask for.

The view method has to follow the same idea of equality. At present it compares the trimmed text with term and uses that text as half of the key into recentViews. After the change "dark knight" and "Knight  dark" mean the same filter, yet they would still occupy two of the remembered entries. I hold the words as a Set, whose equality ignores order, and use it both for the check that returns this list and for the key. The type of recentViews changes to match.

Two more results follow from that. On a list whose term is "abc", calling view with " ABC " and the same sort currently gets past the equality check, because "ABC" differs from "abc"; with words compared it returns the list itself. Typing a word twice adds no second clause, since a set keeps it once. The trimmed text stays available in normalized, which the list created after the lookup probably still needs as its term; trimming the ends does not alter the words found in it.

Other code creates these lists from just a database, a kind and a mapper, so term keeps its empty default there. Empty text gives an empty set, no instr clause and no search argument. The constructor signature and the signature of view do not move, so those callers compile and get the same rows as today. The only callers who notice anything are those passing a search with several words, quotes, or different spacing or case.

A test should build a small items table and pin down that "knight dark" and "dark  knight" both find "the dark knight", while a search with one word absent from the name finds nothing. It should check that the quoted phrase in reverse order does not match, that an open quote acts like a closed one, and that words combined with a category bind in the right order. For view, it should assert that reordered and recased searches return the same instance, and that a search of 33 distinct words matches as a whole without throwing.

@@ -1,6 +1,7 @@
 /*
  * Exposes the rows of an SQLite "items" table as a read-only List, filtered by an optional search
- * term, category and id set, and ordered by a sort mode. The row count is read once at
+ * term, category and id set, and ordered by a sort mode. A row matches the term when its name
+ * contains every word of it, in any order. The row count is read once at
  * construction, and elements are fetched in pages of 64 rows through page(), which consults
  * SatmidCatalogPages before querying and stores each result there afterwards. get() loads the
  * needed page on the calling thread and queues a few neighbouring pages on
@@ -26,21 +27,26 @@
     private val categoryId: String? = null,
 ) : AbstractList<T>(), RandomAccess {
     /**
-     * Clauses are joined with AND, so a term plus a category gives "instr(...) > 0 AND seq IN
-     * (...)". An empty id set becomes "0", a WHERE that matches nothing, and ids are inlined as
-     * plain integers.
+     * The lowercased words and quoted phrases of the term, empty for a blank term. selection and
+     * arguments both read this set, so it must be initialized before them.
+     */
+    private val words: Set<String> = searchWords(term)
+    /**
+     * Clauses are joined with AND, so two words plus a category give "instr(...) > 0 AND
+     * instr(...) > 0 AND seq IN (...)". An empty id set becomes "0", a WHERE that matches nothing,
+     * and ids are inlined as plain integers.
      */
     private val selection = buildList {
-        if (term.isNotBlank()) add("instr(search_name, ?) > 0")
+        repeat(words.size) { add("instr(search_name, ?) > 0") }
         if (categoryId != null) add("seq IN (SELECT seq FROM category_membership WHERE category = ?)")
         ids?.let { selected -> add(if (selected.isEmpty()) "0" else "id IN (${selected.joinToString(",")})") }
     }.joinToString(" AND ")
     /**
-     * The argument order must match the placeholder order in selection, term first and then
-     * category. The term is lowercased with Locale.ROOT before instr compares it with search_name.
-     */
-    private val arguments = buildList {
-        if (term.isNotBlank()) add(term.lowercase(Locale.ROOT))
+     * The argument order must match the placeholder order in selection, one argument per word first
+     * and then category. searchWords has already lowercased the words for instr.
+     */
+    private val arguments = buildList<String> {
+        addAll(words)
         categoryId?.let(::add)
     }.toTypedArray()
     /**
@@ -74,7 +80,7 @@
     /**
      * Insertion order decides eviction, so the first key is the oldest view.
      */
-    private val recentViews = LinkedHashMap<Pair<String, CatalogSortMode>, SatmidIndexedList<T>>()
+    private val recentViews = LinkedHashMap<Pair<Set<String>, CatalogSortMode>, SatmidIndexedList<T>>()
 
     private fun open() = SQLiteDatabase.openDatabase(database.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
 
@@ -261,12 +267,14 @@
     }
 
     /**
-     * The search is trimmed before comparing, so " abc " with the same sort returns this list.
+     * Searches are compared by their set of words, so " abc " with the same sort returns this list,
+     * and "dark knight" and "Knight  dark" share one view.
      */
     fun view(search: String, sort: CatalogSortMode): SatmidIndexedList<T> {
         val normalized = search.trim()
-        if (normalized == term && sort == mode) return this
-        val key = normalized to sort
+        val wanted = searchWords(normalized)
+        if (wanted == words && sort == mode) return this
+        val key = wanted to sort
         synchronized(recentViews) { recentViews[key] }?.let { return it }
         // Built and primed outside the lock. If another thread stored the same key meanwhile, that
         // stored list is returned instead.
@@ -322,4 +330,41 @@
      * Matches the identity equals, so lists with equal contents still act as distinct keys.
      */
     override fun hashCode(): Int = System.identityHashCode(this)
+
+    private companion object {
+        /**
+         * Every word costs one clause and one bound argument, and SQLite limits both.
+         */
+        private const val WORD_LIMIT = 32
+
+        /**
+         * Splits a search at whitespace and keeps text in double quotes together, so
+         * 'the "dark knight"' gives "the" and "dark knight". A quote left open runs to the end, and
+         * a quote inside a word is an ordinary character. A search with more than WORD_LIMIT
+         * distinct pieces is matched as a whole instead.
+         */
+        fun searchWords(search: String): Set<String> {
+            val text = search.trim().lowercase(Locale.ROOT)
+            val found = LinkedHashSet<String>()
+            val piece = StringBuilder()
+            var quoted = false
+            fun finish() {
+                val word = piece.toString().trim()
+                if (word.isNotEmpty()) found.add(word)
+                piece.setLength(0)
+            }
+            for (char in text) {
+                when {
+                    char == '"' && (quoted || piece.isEmpty()) -> {
+                        finish()
+                        quoted = !quoted
+                    }
+                    !quoted && char.isWhitespace() -> finish()
+                    else -> piece.append(char)
+                }
+            }
+            finish()
+            return if (found.size > WORD_LIMIT) setOf(text) else found
+        }
+    }
 }
